Bitmaps saved to the album or to the download cache are always written as PNG at quality 100. For camera-style pictures this produces needlessly large files in DCIM/Camera and in the cache, and callers have no way to ask for a smaller JPEG or WEBP file at a chosen quality. Callers should be able to pick the encoding and the quality when saving a bitmap. Existing calls must keep producing exactly the same PNG output they do today. An out-of-range quality should not lead to unpredictable encoder behaviour.

Both bitmap-saving helpers, saveBitmapToAlbum and saveBitmapToCache, build their bytes the same way. They create a ByteArrayOutputStream, call bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos), and write baos.toByteArray() to a FileOutputStream on the target file. The format and the quality are literals at both call sites. The doc comment on saveBitmapToAlbum also promises a quality-100 PNG. Nothing a caller passes can influence the encoding.

That is a real limitation for this file's job. A photo written into DCIM/Camera as lossless PNG is often several times larger than the same image as a high-quality JPEG. The cache in UpdateUtils.downloadDir grows the same way. Supporting another format needs only one more argument to compress, so the choice belongs with the caller, who knows whether the image has transparency or must stay lossless.

I want existing callers to be completely untouched. So I keep the present three-argument saveBitmapToAlbum and two-argument saveBitmapToCache signatures, and make each one delegate to a new overload that takes a Bitmap.CompressFormat and an int quality. The old methods pass PNG and 100, the same values as today. Their observable behaviour therefore stays identical: the same bytes, the same recycling, the same toast and the same media-scan broadcast. I considered changing the signatures instead, but that would break every call site for no gain.

The compression itself is duplicated at the two sites, and the new rules would have to be repeated in both. So I pull it into one private helper, compressBitmap. It takes the bitmap, format and quality and returns the encoded byte array. Each save method then writes that array inside its existing try-with-resources block. The ByteArrayOutputStream import is still needed, now only inside the helper. Error handling does not move: an exception from compress still surfaces inside each method's try. saveBitmapToAlbum still catches it, recycles the bitmap and returns null. saveBitmapToCache still deletes the partial file, recycles and returns null.

Two inputs need a defined meaning. A null format would make compress throw, so the helper falls back to PNG. That way a caller passing null gets today's behaviour rather than a logged failure. For quality, Android's compress expects 0 to 100 and may reject values outside that range. I clamp with Math.max(0, Math.min(100, quality)), so 150 becomes 100 and -5 becomes 0. Clamping seems friendlier than failing the whole save over a hint that PNG ignores anyway. The helper's comment says PNG ignores quality, so nobody expects PNG at quality 50 to shrink.

Some examples. Today, saveBitmapToAlbum(context, bmp, "shot.png") writes a PNG at quality 100 into DCIM/Camera and returns its file Uri. After the change it delegates with PNG and 100 and writes byte-for-byte the same file. A new call saveBitmapToAlbum(context, bmp, "shot.jpg", Bitmap.CompressFormat.JPEG, 85) writes a JPEG at quality 85. A call with quality 120 and JPEG encodes at 100. saveBitmapToCache(bmp, "thumb.webp", Bitmap.CompressFormat.WEBP, 70) writes WEBP at quality 70 under downloadDir.

The file name stays entirely the caller's business. The helpers do not append or rewrite an extension, since callers already pass full names and rely on them for the cache lookup. The media scanner probably infers the type from the extension. The doc comment on the five-argument saveBitmapToAlbum therefore says that the name's extension should match the chosen format. JPEG also has no alpha channel, so transparent regions will not survive. That is another reason PNG stays the default and the choice is left explicit.

The cache lookup in saveBitmapToCache stays in front of everything. If a non-empty file with that name already exists, its Uri comes back at once, whatever format is requested now. This matches the current rule that a different bitmap under the same name does not replace the cached one. I keep that rule and mention in the overload's comment that the format only applies when a new file is written. The bitmap is still recycled after a successful write and in the catch block on failure, so the "must not reuse" warnings remain true.

Only comments my change makes false need mending. The saveBitmapToAlbum doc no longer fixes the format at PNG quality 100. It now describes the overload, and the three-argument version states that it keeps the PNG default. The comment in saveBitmapToCache that points back to saveBitmapToAlbum's recycling stays accurate. Nothing else in the file touches bitmaps, so the download, XOR, size and Base64 helpers are untouched.

A test should pin down several things. The old signatures still produce PNG output: the first bytes of the written file carry the PNG signature. Passing JPEG yields a file starting with the JPEG start-of-image marker. A null format falls back to PNG. Qualities of 150 and -5 do not throw and encode as 100 and 0. The cache overload should still return an existing file's Uri without touching it, even when asked for a different format. The bitmap should be recycled in both the success and failure paths of each overload.

@@ -332,12 +332,35 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 PNG to DCIM/Camera on external storage, creating the file
-     * if needed and overwriting an existing one. It then broadcasts a media-scan intent for the
-     * file Uri and shows a toast. The bitmap is recycled on success and on failure, so the caller
-     * must not use it afterwards.
+     * Encodes the bitmap in the given format, falling back to PNG when format is null, with
+     * quality clamped to 0..100. PNG is lossless and ignores the quality.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.PNG : format;
+        int q = Math.max(0, Math.min(100, quality));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(fmt, q, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Same as the five-argument version, keeping the PNG format at quality 100.
      */
     public static Uri saveBitmapToAlbum(Context context, Bitmap bitmap, String fileName)
+    {
+        return saveBitmapToAlbum(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality to DCIM/Camera on external storage,
+     * creating the file if needed and overwriting an existing one. The extension of fileName
+     * should match the format. It then broadcasts a media-scan intent for the file Uri and shows
+     * a toast. The bitmap is recycled on success and on failure, so the caller must not use it
+     * afterwards.
+     */
+    public static Uri saveBitmapToAlbum(Context context, Bitmap bitmap, String fileName,
+                                        Bitmap.CompressFormat format, int quality)
     {
         if (bitmap == null) return null;
 
@@ -365,10 +388,9 @@
             }
 
             //保存Bitmap
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] data = compressBitmap(bitmap, format, quality);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(baos.toByteArray());
+                fos.write(data);
                 fos.flush();
             }
             bitmap.recycle();
@@ -403,6 +425,16 @@
      */
     public static Uri saveBitmapToCache(Bitmap bitmap, String fileName)
     {
+        return saveBitmapToCache(bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like saveBitmapToCache, but encodes a newly written file in the given format and quality.
+     * An existing cached file is still returned as it is, whatever format is asked for now.
+     */
+    public static Uri saveBitmapToCache(Bitmap bitmap, String fileName,
+                                        Bitmap.CompressFormat format, int quality)
+    {
         File file = new File(UpdateUtils.downloadDir, fileName);
 
         if (file != null && file.exists() && file.isFile() && file.length() > 0)
@@ -430,10 +462,9 @@
             file.createNewFile();
 
             //保存Bitmap
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] data = compressBitmap(bitmap, format, quality);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(baos.toByteArray());
+                fos.write(data);
                 fos.flush();
             }
             // Recycled once written, as in saveBitmapToAlbum, so the caller must not reuse the
